When the user swipes between the two tabs above the player, the tab text and the comment-count label change colour in a single step when a page is selected, while the pager content is still moving under the finger. Please make these colours follow the swipe: both tab labels and the comment count should fade gradually between the dimmed and the full white as the page moves, and fade back if the swipe is abandoned. The resting colours, the bold text, the label texts and tapping a tab to switch pages should stay as they are.

The title view that getTitleView builds is an anonymous SimplePagerTitleView that reacts to two events only, onSelected and onDeselected. Both call super, which as far as I know the library sets the text colour to selectedColor or normalColor, and both then apply the bold typeface. On top of that, onSelected sets tvCommentCount to 0x66FFFFFF when the index is 0 and to Color.WHITE for any other index. Nothing in this object looks at the scroll position, so every colour has exactly two states and switches between them at once.

That is visible because a pager reports a new page as selected at one moment, usually when the finger lifts and the pager starts to settle, and not when the movement is finished. During the drag itself the labels and the count stay as they were. Then all three jump together while the page is still travelling. The indicator in this navigator is a LinePagerIndicator, which moves with the scroll, so the underline and the colours are out of step during the same gesture.

MagicIndicator already delivers what I need. Besides the selection callbacks, a title view receives onEnter and onLeave, each with a percentage of how far that tab has been entered or left. ColorTransitionPagerTitleView, from the same titles package, extends SimplePagerTitleView and uses those percentages to blend normalColor and selectedColor for its own text. If I derive the label from it, the tab text fades without any colour arithmetic of mine, and the existing assignments to normalColor and selectedColor keep their meaning.

I considered keeping SimplePagerTitleView and adding the two scroll callbacks to the anonymous object. The trouble is that its selection callbacks would still set a final colour in the middle of a swipe. A label at half fade would flash to full white on release, and the next scroll position would pull it back to a partial colour. ColorTransitionPagerTitleView has empty selection callbacks, so this cannot happen. For the same reason I do not override onSelected or onDeselected at all, because anything that sets a colour there brings the jump back.

The comment count needs its own rule, and I want only one tab to drive it. Today its colour depends only on whether index 0 is the selected one, so the natural continuous version is to dim it by the degree to which tab 0 is entered. When tab 0 enters with some percentage, that percentage is the dimming. When tab 0 leaves, the dimming is 1 minus the leave percentage. If every tab wrote to tvCommentCount, the entering tab and the leaving tab would both paint it for each scroll position, and they would have to agree on the result.

For the blend I use ArgbEvaluatorHolder.eval from the library, going from selectedColor to normalColor. Those properties hold #ffffff and #66ffffff, which are the same values as the Color.WHITE and 0x66FFFFFF that onSelected uses now, so the count rests at the same two colours as before. Reading them from the title view also removes the second copy of the dimmed value. Since both ends are white, only the alpha changes along the way, from 255 to 102 or back.

Take a drag from tab 0 towards tab 1 that is halfway across with the finger still down. Under the present lines tab 0 is still opaque, tab 1 still has alpha 102, and tvCommentCount still has alpha 102. With the new behaviour tab 0 gets a leave percentage of 0.5 and tab 1 an enter percentage of 0.5, so both texts sit at an alpha of roughly 178, and the count is at about the same value. At a leave percentage of 0.25 the text of tab 0 is at about 217 and the count at about 141. If the user lets go and the page slides back, tab 0 ends at an enter percentage of 1, and the count is back at 102.

The adapter accepts any pageCount, so I also consider more than two tabs. Moving between index 1 and index 2 does not involve tab 0, which has already been left completely, so the count stays white, just as onSelected leaves it for every index other than 0. With a single tab only the full entry of index 0 occurs, and the count is dimmed.

The bold typeface is the same for selected and deselected tabs today, so it does not need a callback. I set it once when the label is constructed, which gives the same look and means the text is measured in bold from the start. The click listener still sets viewPager1.currentItem, and a smooth page change after a tap then produces the same fade through the scroll positions.

One assumption needs checking: the activity has to forward scroll positions to the navigator and not only page selections. It very probably does, because the line indicator depends on the same positions in order to slide. A test should call onEnter and onLeave on the views for index 0 and index 1 with 0, 0.5 and 1, and compare the text colour and the colour of tvCommentCount. It should also check that the callbacks of index 1 never touch the count, and that calling onSelected halfway through a swipe leaves all colours alone.

@@ -1,9 +1,9 @@
 /*
  * Configures the two-tab navigator strip above the player pager: getCount sets how many tabs
  * exist, getIndicator draws the sliding underline, and getTitleView builds each tab label. Tapping
- * a label moves viewPager1 to that index. The navigator's selection callbacks then recolour the
- * tab text and the activity's comment-count label, so the adapter works through the activity's
- * binding rather than keeping page state of its own.
+ * a label moves viewPager1 to that index. The navigator's enter and leave callbacks then fade the
+ * tab text and the activity's comment-count label with the pager's scroll position, so the adapter
+ * works through the activity's binding rather than keeping page state of its own.
  */
 package com.galnevex.app.ui.player
 
@@ -11,16 +11,18 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * pageCount is returned unchanged, but getTitleView only tells index 0 apart from the rest, so
- * every index above 0 gets the second label.
+ * every index above 0 gets the second label. Likewise only index 0 drives tvCommentCount, which is
+ * dimmed by the degree to which that tab is entered and is opaque white once it has been left.
  */
 class VideoPlayerActivityBindVideoAndCommentClosure2(private val pageCount: Int, private val activity: VideoPlayerActivity) :
     CommonNavigatorAdapter() {
@@ -47,26 +49,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView: SimplePagerTitleView = object : SimplePagerTitleView(context) {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-
-            // Runs for the tab that became selected: selecting tab 0 dims tvCommentCount to
-            // 0x66FFFFFF, the same value as normalColor below, and selecting any other tab makes
-            // it opaque white.
-            override fun onSelected(index: Int, totalCount: Int) {
-                super.onSelected(index, totalCount)
-                //设置加粗
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                if (index == 0) {
-                    activity.mBinding.tvCommentCount.setTextColor(0x66FFFFFF)
-                }else{
-                    activity.mBinding.tvCommentCount.setTextColor(Color.WHITE)
-                }
-            }
-        }
+        val titleView = FadingTitleView(context)
 
         // The first tab gets 10dp padding on both sides; other tabs get only right padding, also
         // computed from 10dp.
@@ -88,4 +71,31 @@
         return titleView
     }
 
+    /**
+     * Tab label whose colour follows the scroll position. ColorTransitionPagerTitleView leaves
+     * onSelected and onDeselected empty, so a page selected mid-swipe cannot snap the colour.
+     */
+    private inner class FadingTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        init {
+            //设置加粗
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            if (index == 0) dimCommentCount(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            if (index == 0) dimCommentCount(1f - leavePercent)
+        }
+
+        // Fraction 0 paints tvCommentCount in selectedColor, fraction 1 in normalColor.
+        private fun dimCommentCount(fraction: Float) {
+            val color = ArgbEvaluatorHolder.eval(fraction, selectedColor, normalColor)
+            activity.mBinding.tvCommentCount.setTextColor(color)
+        }
+    }
+
 }
